The message tests mostly check only the first element of each page or listener result. A page that starts correctly but then skips, repeats or reorders messages would still pass. Nothing covers several messages missed while offline, a burst of sends, replies interleaved with the client's own sends, or a page that spans both the store and the server. Every paging result should be compared in full and in order, and those situations need cases of their own. Ordering bugs in sync and paging are what users notice first as "missing" or "jumbled" chat history.

The history test sets up a clean, countable case: 25 messages said before login, the store holding m6 to m25, and the server holding the rest. Yet almost every assertion in it reads only one element. The newest page is checked by `page.get(0)` being m16, the store page by `older.get(0)` being m6, and the server page by its size and its first entry. The paging calls `next`, `before`, `after` and `fromCursor` are checked by their first text only. A page of m16, then m24 down to m17, then m25 would pass. So would a page whose first entry is right but which repeats m15 or drops m20. The comments beside those calls already describe the full pages: "m12, m13 and m14", "m1 to m5", "starts at m2". The assertions should say the same thing.

To compare whole pages I need the texts of a page in the order the page holds them. `ChatTestSupport.text` already turns one message into its text, so a small static helper beside `listen` can map a list to a list of strings. I also want a helper that builds an expected run such as m16 to m25, so the expectations stay readable. Writing out ten literals four times is where typos hide. The new helpers are `texts` and `range`, and `range("m", 16, 25)` gives m16, m17 and so on up to m25. Both need `java.util.ArrayList`, which the file does not import yet.

The pushed-message test records listener traffic as "type:text" strings. It only asks whether one specific entry is in the list. It never asks how many RECONNECT entries arrived, or in what order. A third helper, `heardAs`, filters the heard list to one data type and strips the prefix. A test can then compare the texts heard as RECONNECT against an exact list. I keep the existing `listen` unchanged, because the current tests rely on its format.

In the history test I keep every existing first-element assertion and add a full-list assertion after it. Nothing is loosened. The newest page becomes `range("m", 16, 25)`, the store page `range("m", 6, 15)` and the server page `range("m", 1, 5)`. `t.call(next)` and its three siblings are currently called inline inside the assertion. I bind each result to a local so it is awaited once and can be checked twice. `forward` must be m6 and m7, `skipped` must be m12 to m14, and `resumed` must be m2 and m3. The forward page from m25 with the cursor included must be exactly m25, because nothing newer exists. The `before` call would pass today with a result of m12, m14, m13. With the new line it would fail, because the expected list is m12, m13, m14.

The history test pages in steps of 10, which line up exactly with the store boundary between m5 and m6. A page that has to join the server's older messages to stored ones is never asked for. I add a walk test that mirrors the same setup: 25 messages said before login and the same wait for 20 stored ones. It pages backward in steps of 7. Those pages are w19 to w25, w12 to w18, then w5 to w11, where w5 comes from the server and w6 to w11 from the store, and finally w1 to w4. Each page is oldest first, so it is inserted in front of what was already collected. A page shorter than 7 ends the walk, and the result must be exactly `range("w", 1, 25)`. From w1 it walks forward, again in sevens. `listNextMessages` leaves the cursor out, so the result must be w2 to w25. The forward pages are 7, 7, 7 and 3, so the loop ends on the short page.

I bound both walks to 10 pages rather than using an open loop. If paging ever returned full pages forever, or kept repeating the same page, the test would run without end. With the bound, the loop stops and the equality check reports the wrong contents instead. I chose 25 messages and pages of 7 deliberately, so no page is empty at the end. The test then makes no claim about what an empty result looks like, which the file says nothing about.

The first test checks one send and one failed send, but not a row of sends. I add a test where the client sends s1 to s5, each confirmed before the next starts. It asserts that every one is SENT and that server ids strictly grow. It asserts that the conversation's latest message is the last id, mirroring the first test's check. It also asserts that both the local store listing and `listPreviousMessages` give s1 to s5 in order. I send sequentially rather than starting all five at once, because the file says nothing about how concurrent sends are ordered. A test should not pin down something the client does not promise.

After the pushed-message test I add a case with four messages said while disconnected into one conversation the client already holds. One message, "before", is said and heard normally first. After reconnecting, the RECONNECT texts must be away1 to away4 in that order. The NORMAL texts must be exactly "before", so nothing missed is reported twice under another type. The conversation page must be "before" followed by away1 to away4. Before counting, the test waits, sleeps and idles the main looper, as the removed-conversation test does. That way a late duplicate would show up as a fifth entry instead of slipping in after the assertion.

Missed messages in two conversations get their own case, placed after the removed-conversation test. The client is away while 3282 and 3283 write to two chats in turn: a1, b1, a2, b2. I do not fix the order across conversations, since nothing in the file suggests the reconnect sync delivers conversations in a particular order. The test asserts exactly four RECONNECT entries, all four texts present, a1 before a2 and b1 before b2. Each conversation's page must hold only its own two messages. A message filed under the wrong conversation would break one of the two page assertions.

The last gap is interleaving the client's own sends with messages pushed from the other member. I add a test where the client sends s1, 3312 says r1, the client sends s2 and 3312 says r2. Each send is confirmed before the reply, so the server order is fixed. After waiting until the latest message is r2, the page must read s1, r1, s2, r2. The senders must read 3311, 3312, 3311, 3312, which also checks `senderId` on messages the client created itself and on ones it received. I use a CHAT rather than a GROUP. The file only shows `t.create` with a single member id, and I do not want to guess at a form it has not used.

Every new test uses user ids no other test uses: 3271 and 3272, 3281 to 3283, 3291 and 3292, 3301 and 3302, and 3311 and 3312. This keeps to the file's rule that leftover server state from one test cannot reach another. The ones that disconnect always reconnect before they end, as the existing tests do.

The comments next to the history calls remain true, since they describe the pages that the new assertions now spell out. Where a new test leans on the history test's setup, the comment says so. That setup is 20 stored after login, with the oldest five only on the server. Nothing outside the test class calls these helpers, and no existing assertion is removed or weakened. The only effect for anyone running the suite is more cases and stricter checks on paging and reconnect order.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,6 +72,36 @@
             }
         });
         return heard;
+    }
+
+    /** The texts of a page, in the order the page holds them. */
+    static List<String> texts(List<Message> messages) {
+        List<String> out = new ArrayList<String>();
+        for (Message m : messages) {
+            out.add(ChatTestSupport.text(m));
+        }
+        return out;
+    }
+
+    /** The texts prefix + from up to prefix + to, in that order, as the tests say them. */
+    static List<String> range(String prefix, int from, int to) {
+        List<String> out = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
+    /** The texts that listen heard as one type, such as "RECONNECT", in the order they came. */
+    static List<String> heardAs(List<String> heard, String type) {
+        List<String> out = new ArrayList<String>();
+        String prefix = type + ":";
+        for (String entry : heard) {
+            if (entry.startsWith(prefix)) {
+                out.add(entry.substring(prefix.length()));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -111,6 +142,31 @@
     }
 
     @Test
+    public void sendsInARowArePagedInTheOrderTheyWereSent() throws Exception {
+        ChatTestSupport t = new ChatTestSupport(3291, 3292).login();
+        String cid = t.create(3292, Conversation.ConversationType.CHAT, 3291L);
+        Conversation chat = t.conversation(cid);
+        long last = 0;
+        for (int i = 1; i <= 5; i++) {
+            Result<Message> sent = new Result<Message>();
+            t.builder.buildTextMessage("s" + i).sendTo(chat, sent);
+            Message done = t.call(sent);
+            assertEquals(Message.MessageStatus.SENT, done.status());
+            // Each send is confirmed before the next one starts, so the server ids grow with them.
+            assertTrue(done.messageId() > last);
+            last = done.messageId();
+        }
+        assertEquals(last, t.conversation(cid).latestMessage().messageId());
+        // The local listing and the general paging both give the five sends, oldest first.
+        Result<List<Message>> stored = new Result<List<Message>>();
+        chat.listPreviousLocalMessages(null, 0, 10, stored);
+        assertEquals(range("s", 1, 5), texts(t.call(stored)));
+        Result<List<Message>> paged = new Result<List<Message>>();
+        chat.listPreviousMessages(null, 10, paged);
+        assertEquals(range("s", 1, 5), texts(t.call(paged)));
+    }
+
+    @Test
     public void pushedMessagesReachKnownAndNewConversationsAndMissedOnesComeAfterReconnect() throws Exception {
         ChatTestSupport t = new ChatTestSupport(3211, 3212, 3213).login();
         List<String> heard = listen(t);
@@ -141,6 +197,33 @@
         ImTestSupport.waitFor(() -> t.conversation(known).latestMessage() != null
                 && "while away".equals(ChatTestSupport.text(t.conversation(known).latestMessage())));
         ImTestSupport.waitFor(() -> "renamed away".equals(t.conversation(fresh).title()));
+    }
+
+    @Test
+    public void messagesMissedWhileAwayArriveInTheOrderTheyWereSaid() throws Exception {
+        ChatTestSupport t = new ChatTestSupport(3271, 3272).login();
+        List<String> heard = listen(t);
+        String cid = t.create(3272, Conversation.ConversationType.CHAT, 3271L);
+        t.conversation(cid);
+        t.say(3272, cid, "before");
+        ImTestSupport.waitFor(() -> heard.contains("NORMAL:before"));
+        t.server.disconnect();
+        ImTestSupport.waitFor(() -> !ConnectionStatus.isConnected());
+        for (int i = 1; i <= 4; i++) {
+            t.say(3272, cid, "away" + i);
+        }
+        t.server.connect();
+        ImTestSupport.waitFor(() -> heardAs(heard, "RECONNECT").size() >= 4);
+        // Late or duplicate notifications get their chance before the lists are compared.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(range("away", 1, 4), heardAs(heard, "RECONNECT"));
+        assertEquals(Collections.singletonList("before"), heardAs(heard, "NORMAL"));
+        ImTestSupport.waitFor(() -> t.conversation(cid).latestMessage() != null
+                && "away4".equals(ChatTestSupport.text(t.conversation(cid).latestMessage())));
+        Result<List<Message>> page = new Result<List<Message>>();
+        t.conversation(cid).listPreviousMessages(null, 10, page);
+        assertEquals(Arrays.asList("before", "away1", "away2", "away3", "away4"), texts(t.call(page)));
     }
 
     @Test
@@ -171,6 +254,41 @@
     }
 
     @Test
+    public void messagesMissedInTwoConversationsStayInTheirOwnConversations() throws Exception {
+        ChatTestSupport t = new ChatTestSupport(3281, 3282, 3283).login();
+        List<String> heard = listen(t);
+        String first = t.create(3282, Conversation.ConversationType.CHAT, 3281L);
+        String second = t.create(3283, Conversation.ConversationType.CHAT, 3281L);
+        t.conversation(first);
+        t.conversation(second);
+        t.server.disconnect();
+        ImTestSupport.waitFor(() -> !ConnectionStatus.isConnected());
+        // The two conversations are written to in turn, so a message filed under the wrong one
+        // would show in either page.
+        t.say(3282, first, "a1");
+        t.say(3283, second, "b1");
+        t.say(3282, first, "a2");
+        t.say(3283, second, "b2");
+        t.server.connect();
+        ImTestSupport.waitFor(() -> heardAs(heard, "RECONNECT").size() >= 4);
+        // As above, late or duplicate notifications get their chance before the count is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> missed = heardAs(heard, "RECONNECT");
+        assertEquals(4, missed.size());
+        assertTrue(missed.containsAll(Arrays.asList("a1", "a2", "b1", "b2")));
+        // The order across the two conversations is not fixed, but within each one it is.
+        assertTrue(missed.indexOf("a1") < missed.indexOf("a2"));
+        assertTrue(missed.indexOf("b1") < missed.indexOf("b2"));
+        Result<List<Message>> firstPage = new Result<List<Message>>();
+        t.conversation(first).listPreviousMessages(null, 10, firstPage);
+        assertEquals(Arrays.asList("a1", "a2"), texts(t.call(firstPage)));
+        Result<List<Message>> secondPage = new Result<List<Message>>();
+        t.conversation(second).listPreviousMessages(null, 10, secondPage);
+        assertEquals(Arrays.asList("b1", "b2"), texts(t.call(secondPage)));
+    }
+
+    @Test
     public void historyComesFromTheStoreThenFromTheServer() throws Exception {
         ChatTestSupport t = new ChatTestSupport(3221, 3222);
         // All 25 messages are said before login, so the client learns of them only through the
@@ -194,11 +312,13 @@
         chat.listPreviousMessages(null, 10, newest);
         List<Message> page = t.call(newest);
         assertEquals("m16", ChatTestSupport.text(page.get(0)));
+        assertEquals(range("m", 16, 25), texts(page));
         Result<List<Message>> local = new Result<List<Message>>();
         // The 10 before m16 are m6 to m15, all of them already in the store.
         chat.listPreviousMessages(page.get(0), 10, local);
         List<Message> older = t.call(local);
         assertEquals("m6", ChatTestSupport.text(older.get(0)));
+        assertEquals(range("m", 6, 15), texts(older));
         Result<List<Message>> remote = new Result<List<Message>>();
         // Nothing older than m6 is stored, so this page comes from the server and holds only what
         // exists: m1 to m5.
@@ -206,20 +326,27 @@
         List<Message> oldest = t.call(remote);
         assertEquals(5, oldest.size());
         assertEquals("m1", ChatTestSupport.text(oldest.get(0)));
+        assertEquals(range("m", 1, 5), texts(oldest));
         Result<List<Message>> next = new Result<List<Message>>();
         // Paging forward from m5 starts at m6, so the cursor message itself is left out.
         chat.listNextMessages(oldest.get(4), 2, next);
-        assertEquals("m6", ChatTestSupport.text(t.call(next).get(0)));
+        List<Message> forward = t.call(next);
+        assertEquals("m6", ChatTestSupport.text(forward.get(0)));
+        assertEquals(range("m", 6, 7), texts(forward));
         Result<List<Message>> before = new Result<List<Message>>();
         // The expected m12 is what skipping one message before m16 and then taking three gives:
         // m12, m13 and m14.
         chat.listPreviousLocalMessages(page.get(0), 1, 3, before);
-        assertEquals("m12", ChatTestSupport.text(t.call(before).get(0)));
+        List<Message> skipped = t.call(before);
+        assertEquals("m12", ChatTestSupport.text(skipped.get(0)));
+        assertEquals(range("m", 12, 14), texts(skipped));
         Result<List<Message>> after = new Result<List<Message>>();
         // Forward from m1 with no skip starts at m2, again without the cursor. This also shows
         // that m1 to m5 are now stored locally.
         chat.listNextLocalMessages(oldest.get(0), 0, 2, after);
-        assertEquals("m2", ChatTestSupport.text(t.call(after).get(0)));
+        List<Message> resumed = t.call(after);
+        assertEquals("m2", ChatTestSupport.text(resumed.get(0)));
+        assertEquals(range("m", 2, 3), texts(resumed));
 
         Result<List<Message>> withCursor = new Result<List<Message>>();
         // With the extra true argument, the cursor m16 is part of the result.
@@ -237,7 +364,61 @@
         // page.get(9) is m25. Including the cursor is the only way a forward page from the newest
         // message can return anything.
         chat.listNextLocalMessages(page.get(9), 0, 2, true, fromCursor);
-        assertEquals("m25", ChatTestSupport.text(t.call(fromCursor).get(0)));
+        List<Message> newestOnly = t.call(fromCursor);
+        assertEquals("m25", ChatTestSupport.text(newestOnly.get(0)));
+        assertEquals(Collections.singletonList("m25"), texts(newestOnly));
+    }
+
+    @Test
+    public void pagingBackToTheStartAndForwardAgainVisitsEveryMessageOnce() throws Exception {
+        ChatTestSupport t = new ChatTestSupport(3301, 3302);
+        String cid = t.create(3302, Conversation.ConversationType.CHAT, 3301L);
+        for (int i = 1; i <= 25; i++) {
+            t.say(3302, cid, "w" + i);
+        }
+        t.login();
+        // The same setup as the history test: w6 to w25 are stored after login, w1 to w5 are only
+        // on the server.
+        ImTestSupport.waitFor(() -> {
+            Result<List<Message>> stored = new Result<List<Message>>();
+            t.conversation(cid).listPreviousLocalMessages(null, 0, 25, stored);
+            return t.call(stored).size() == 20;
+        });
+        Conversation chat = t.conversation(cid);
+
+        // Pages of 7 do not line up with that boundary: the third page, w5 to w11, has to join the
+        // server's w5 to the stored w6 to w11. Each page is oldest first, so it goes in front of
+        // what is already collected, and a page shorter than 7 means the start was reached.
+        List<String> backward = new ArrayList<String>();
+        List<Message> got = Collections.emptyList();
+        Message cursor = null;
+        for (int pages = 0; pages < 10; pages++) {
+            Result<List<Message>> previous = new Result<List<Message>>();
+            chat.listPreviousMessages(cursor, 7, previous);
+            got = t.call(previous);
+            backward.addAll(0, texts(got));
+            if (got.size() < 7) {
+                break;
+            }
+            cursor = got.get(0);
+        }
+        assertEquals(range("w", 1, 25), backward);
+
+        // Forward again from w1, which is left out as the cursor. A page shorter than 7 means the
+        // newest message was reached.
+        List<String> forward = new ArrayList<String>();
+        cursor = got.get(0);
+        for (int pages = 0; pages < 10; pages++) {
+            Result<List<Message>> next = new Result<List<Message>>();
+            chat.listNextMessages(cursor, 7, next);
+            List<Message> page = t.call(next);
+            forward.addAll(texts(page));
+            if (page.size() < 7) {
+                break;
+            }
+            cursor = page.get(page.size() - 1);
+        }
+        assertEquals(range("w", 2, 25), forward);
     }
 
     @Test
@@ -407,4 +588,30 @@
                 ((MessageContent.MultiMessageContent) t.conversation(cid).latestMessage().messageContent()).contents().get(0);
         assertEquals("http://media.example/media/c1", got.url());
     }
+
+    @Test
+    public void ownSendsAndRepliesArePagedInTheOrderTheyHappened() throws Exception {
+        ChatTestSupport t = new ChatTestSupport(3311, 3312).login();
+        String cid = t.create(3312, Conversation.ConversationType.CHAT, 3311L);
+        Conversation chat = t.conversation(cid);
+        // The client and 3312 take turns. Each send is confirmed before 3312 replies, so the server
+        // holds s1, r1, s2, r2 in that order.
+        for (int i = 1; i <= 2; i++) {
+            Result<Message> sent = new Result<Message>();
+            t.builder.buildTextMessage("s" + i).sendTo(chat, sent);
+            t.call(sent);
+            t.say(3312, cid, "r" + i);
+        }
+        ImTestSupport.waitFor(() -> t.conversation(cid).latestMessage() != null
+                && "r2".equals(ChatTestSupport.text(t.conversation(cid).latestMessage())));
+        Result<List<Message>> page = new Result<List<Message>>();
+        chat.listPreviousMessages(null, 10, page);
+        List<Message> got = t.call(page);
+        assertEquals(Arrays.asList("s1", "r1", "s2", "r2"), texts(got));
+        List<Long> senders = new ArrayList<Long>();
+        for (Message m : got) {
+            senders.add(m.senderId());
+        }
+        assertEquals(Arrays.asList(3311L, 3312L, 3311L, 3312L), senders);
+    }
 }
